Rows are second-class next to columns in this helper. An arrangement that both layouts accept can be passed as a SharedArrangement only for a column, and the descriptive name columnMeasurePolicy has no row counterpart. Let callers ask for a row's policy with a shared arrangement and a vertical alignment, and offer rowMeasurePolicy for every row form, giving the same result as rememberPair. The Box description also sits above the row method, which misleads readers; put it where it belongs. Existing calls must behave as they do now.

The column side has a form of rememberPair that takes a SharedArrangement and an Alignment.Horizontal, casts the arrangement to Arrangement.Vertical, and wraps the result in a PairHolder. The row side has one form only, which takes an Arrangement.Horizontal and an Alignment.Vertical and hands everything to RowPolicies.rowMeasurePolicy. So the type that stands for an arrangement usable in both directions is spelled out for one direction only. Naming has the same gap: columnMeasurePolicy says what it returns, while a row has to be requested through the overloaded rememberPair, where only the argument types tell the reader which layout is meant.

The smallest fix is to mirror what columns have. A shared arrangement paired with a vertical alignment goes to the existing row form through a cast to Arrangement.Horizontal. The cast matters for more than typing: it makes the call pick the Arrangement.Horizontal overload instead of resolving back to the shared one and recursing. It relies on shared arrangements really being horizontal ones too. The existing description says rows and columns both take them, so that is probably safe, but the type's declaration is worth checking.

I considered returning a PairHolder from the shared row form, for symmetry with the column one. I prefer a plain MeasurePolicy. The holder is built here from a column's policy, and whether it suits a row's would have to be checked, whereas the row form already returns MeasurePolicy and a row caller can use that directly. I also considered one method with an orientation flag, but it would need both kinds of alignment on every call, with one of them always ignored. The alignment type already tells the two directions apart.

Take Arrangements.DEFAULT with AlignmentSpecs.START and 0, as a toolbar passes it today. The second argument is a horizontal alignment, so the call still lands on the column form and still gives a PairHolder. Now take the same arrangement with a vertical alignment and 54. At present nothing accepts that pair as a SharedArrangement, so a caller holding it under that type alone has to cast it to Arrangement.Horizontal first. Afterwards the call compiles as it stands and reaches RowPolicies.rowMeasurePolicy with the same arrangement, alignment, composer and 54. The changed bits need no remapping, because the arrangement comes first and the alignment second in every row form.

rowMeasurePolicy gets two forms, one for Arrangement.Horizontal and one for SharedArrangement; otherwise the clearer name would cover less than rememberPair does. Both only delegate, so there is still a single route to the row policy. The descriptions need care as well. Two doc comments are stacked above the row method, and the first of them describes the Box policy, while the Box method itself has none. I move that text to the Box method and let the row comment mention the new name. The Box method's behaviour does not change.

A test should pin down that a shared arrangement with a vertical alignment gives the same policy as the explicit Arrangement.Horizontal call at the same place in a composition, and that both rowMeasurePolicy forms agree with it. It should also confirm that a shared arrangement with a horizontal alignment still returns a PairHolder, since that overload choice is the one thing here that existing callers could notice if it went wrong.

@@ -36,17 +36,28 @@
         return new PairHolder(rememberPair((Arrangement.Vertical) first, second, composer, changed));
     }
 
+    /**
+     * rememberPair with an arrangement that rows and columns both take, for a row: the vertical
+     * alignment picks this form. The row's policy is returned as it is, without a PairHolder.
+     */
+    public static final MeasurePolicy rememberPair(SharedArrangement first, Alignment.Vertical second, Composer composer, int changed) {
+        return rememberPair((Arrangement.Horizontal) first, second, composer, changed);
+    }
+
     /** Another name of rememberPair. */
     public static final ColumnMeasurePolicy a(Arrangement.Vertical first, Alignment.Horizontal second, Composer composer, int changed) {
         return rememberPair(first, second, composer, changed);
     }
 
-    /** The Box measure policy for an alignment (BoxKt.maybeCachedBoxMeasurePolicy). */
-    /** The same call with a horizontal arrangement and vertical alignment: Row's remembered measure policy. */
+    /**
+     * The same call with a horizontal arrangement and vertical alignment: Row's remembered measure
+     * policy. Also available as rowMeasurePolicy.
+     */
     public static final MeasurePolicy rememberPair(Arrangement.Horizontal first, Alignment.Vertical second, Composer composer, int changed) {
         return RowPolicies.rowMeasurePolicy(first, second, composer, changed);
     }
 
+    /** The Box measure policy for an alignment (BoxKt.maybeCachedBoxMeasurePolicy). */
     public static final MeasurePolicy rememberPair(Alignment alignment, boolean propagateMinConstraints) {
         return t80.c(alignment, propagateMinConstraints);
     }
@@ -55,4 +66,17 @@
     public static final ColumnMeasurePolicy columnMeasurePolicy(Arrangement.Vertical first, Alignment.Horizontal second, Composer composer, int changed) {
         return rememberPair(first, second, composer, changed);
     }
+
+    /**
+     * The row's rememberPair under a name that matches columnMeasurePolicy. The changed bits are those
+     * of rememberPair: the arrangement's first, then the alignment's.
+     */
+    public static final MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal first, Alignment.Vertical second, Composer composer, int changed) {
+        return rememberPair(first, second, composer, changed);
+    }
+
+    /** rowMeasurePolicy with an arrangement that rows and columns both take. */
+    public static final MeasurePolicy rowMeasurePolicy(SharedArrangement first, Alignment.Vertical second, Composer composer, int changed) {
+        return rememberPair(first, second, composer, changed);
+    }
 }
